Building this row binding means passing fifteen views to one constructor in a fixed order. Four arguments are plain TextViews, two are AppCompatTextViews and two are ImageViews, so swapping two of them still compiles and quietly puts text or an icon into the wrong view. The class comment already warns about this, but nothing stops it. Callers need a way to construct the binding that names each view as it is supplied, and that fails clearly if one is forgotten. The existing constructor must keep working for code that already uses it.

Today the only way to get a BaseballGameBinding2 is the public fifteen-argument constructor. It copies each argument into a same-named final field and does nothing else, so the order of the arguments is the only thing tying a view to its role. The comment above the constructor spells out the risk itself: TextView appears four times (inningText, countText, scoreText, footerText) and AppCompatTextView twice (labelText, valueText); ImageView also appears twice (teamIcon, badgeIcon). Any swap inside one of those groups type-checks.

Take a concrete case. A caller writes new BaseballGameBinding2(root, countView, diamond, inningView, ...), swapping the second and fourth arguments by mistake. The code compiles, and afterwards inningText holds the count view while countText holds the inning view. The row then shows the inning where the count should be, and nothing in the source looks wrong without checking the parameter list. With the new approach the same caller writes builder calls like inningText(inningView) and countText(countView). The name is next to the view, so a swap is visible right in that line, and the fields end up holding what their names say.

I considered changing the constructor itself, for example by grouping the text views into small holder objects, or by reordering the parameters so same-typed ones are not adjacent. Both would break every existing call, and the public field names are probably read throughout the UI code, so they have to stay. Reordering also does not remove the hazard. A nested static Builder leaves the constructor and all fifteen fields untouched. It only adds a second, named path that ends in the same constructor call. That makes it a purely additive, compatible change.

The Builder has one private field per constructor parameter and one setter per field, named exactly after the public field it fills. Each setter returns the builder so calls can be chained. Its build method passes every value to the existing constructor in the constructor's own order. That order is now written down once, inside the class, instead of at every call site. This is the real simplification: callers stop repeating a fifteen-slot positional list.

The edge case a builder adds is a view that is never set. Without a check, build would hand null into parameters marked @NonNull, and the failure would surface much later as a crash somewhere in binding code. So build wraps each value in Objects.requireNonNull with the field's name as the message. A builder with everything but footerText set then throws a NullPointerException whose message is "footerText", at the moment of construction. The arguments are evaluated in constructor order, so the first missing one is the one reported. Calling a setter twice simply keeps the last value. That matches what a second assignment would mean, and it needs no special handling. The new import of java.util.Objects is the only outside dependency, and it comes from the standard library.

Comments need mending as well. The class header says showing a different tree means making a new instance. That stays true, and it now also points at the Builder as the preferred way to make one. The constructor comment still describes the positional hazard correctly, so I keep it and add that the Builder avoids it and that the constructor remains for existing callers. The two nested bindings, teamBlock and detailBlock, are set through the Builder like any other field. Their own comments about reaching views through their fields do not change.

Nothing about the existing behaviour moves. getRoot still returns rootView, the fields are still final and public, and an instance made by the Builder is the same kind of object as one made directly. The constructor keeps its signature and parameter order.

A test should build an instance through the Builder with distinct mock views and check that each public field holds the view passed to the setter of the same name. Paying attention to inningText against countText and labelText against valueText catches an ordering slip inside build itself. A second test should leave out one view and check that build throws NullPointerException with that field's name as the message. A third should check that a setter called twice keeps the later view.

@@ -3,7 +3,8 @@
  * footer, a diamond view, a state label, several icons, and two nested bindings for sub-layouts.
  * The constructor only copies each argument into a final field, so the references never change
  * after construction and stay tied to the view tree they came from. Showing a different tree means
- * making a new instance.
+ * making a new instance. Instances are best made through the nested Builder, which sets each view
+ * by name instead of by position.
  */
 package app.ui.binding;
 
@@ -21,6 +22,8 @@
 import bet.thescore.android.ui.customview.GameStateLabel;
 import bet.thescore.android.ui.customview.ParlayPlusImageView;
 
+import java.util.Objects;
+
 public final class BaseballGameBinding2 implements RootViewProvider {
   @NonNull
   public final ViewGroup rootView;
@@ -78,6 +81,8 @@
   /**
    * Arguments line up with fields by position only, and several share a type (TextView four times,
    * AppCompatTextView twice), so a swapped pair compiles and puts text into the wrong view.
+   * {@link Builder} sets each view by name and avoids this; the constructor stays for existing
+   * callers.
    */
   public BaseballGameBinding2(@NonNull ViewGroup rootView, @NonNull TextView inningText,
       @NonNull BaseballDiamondView diamondView, @NonNull TextView countText,
@@ -108,4 +113,120 @@
   public final View getRoot() {
     return rootView;
   }
+
+  /**
+   * Sets each view by the name of the field it fills, so two views of the same type cannot trade
+   * places unnoticed. {@link #build} fails with the name of the first view that was never set.
+   */
+  public static final class Builder {
+    private ViewGroup rootView;
+    private TextView inningText;
+    private BaseballDiamondView diamondView;
+    private TextView countText;
+    private GameStateLabel stateLabel;
+    private TitleSubtitleBinding teamBlock;
+    private ImageView teamIcon;
+    private ParlayPlusImageView boostIcon;
+    private TextView scoreText;
+    private AppCompatImageView chevronIcon;
+    private ImagePairBinding detailBlock;
+    private ImageView badgeIcon;
+    private TextView footerText;
+    private AppCompatTextView labelText;
+    private AppCompatTextView valueText;
+
+    public Builder rootView(@NonNull ViewGroup rootView) {
+      this.rootView = rootView;
+      return this;
+    }
+
+    public Builder inningText(@NonNull TextView inningText) {
+      this.inningText = inningText;
+      return this;
+    }
+
+    public Builder diamondView(@NonNull BaseballDiamondView diamondView) {
+      this.diamondView = diamondView;
+      return this;
+    }
+
+    public Builder countText(@NonNull TextView countText) {
+      this.countText = countText;
+      return this;
+    }
+
+    public Builder stateLabel(@NonNull GameStateLabel stateLabel) {
+      this.stateLabel = stateLabel;
+      return this;
+    }
+
+    public Builder teamBlock(@NonNull TitleSubtitleBinding teamBlock) {
+      this.teamBlock = teamBlock;
+      return this;
+    }
+
+    public Builder teamIcon(@NonNull ImageView teamIcon) {
+      this.teamIcon = teamIcon;
+      return this;
+    }
+
+    public Builder boostIcon(@NonNull ParlayPlusImageView boostIcon) {
+      this.boostIcon = boostIcon;
+      return this;
+    }
+
+    public Builder scoreText(@NonNull TextView scoreText) {
+      this.scoreText = scoreText;
+      return this;
+    }
+
+    public Builder chevronIcon(@NonNull AppCompatImageView chevronIcon) {
+      this.chevronIcon = chevronIcon;
+      return this;
+    }
+
+    public Builder detailBlock(@NonNull ImagePairBinding detailBlock) {
+      this.detailBlock = detailBlock;
+      return this;
+    }
+
+    public Builder badgeIcon(@NonNull ImageView badgeIcon) {
+      this.badgeIcon = badgeIcon;
+      return this;
+    }
+
+    public Builder footerText(@NonNull TextView footerText) {
+      this.footerText = footerText;
+      return this;
+    }
+
+    public Builder labelText(@NonNull AppCompatTextView labelText) {
+      this.labelText = labelText;
+      return this;
+    }
+
+    public Builder valueText(@NonNull AppCompatTextView valueText) {
+      this.valueText = valueText;
+      return this;
+    }
+
+    @NonNull
+    public BaseballGameBinding2 build() {
+      return new BaseballGameBinding2(Objects.requireNonNull(rootView, "rootView"),
+          Objects.requireNonNull(inningText, "inningText"),
+          Objects.requireNonNull(diamondView, "diamondView"),
+          Objects.requireNonNull(countText, "countText"),
+          Objects.requireNonNull(stateLabel, "stateLabel"),
+          Objects.requireNonNull(teamBlock, "teamBlock"),
+          Objects.requireNonNull(teamIcon, "teamIcon"),
+          Objects.requireNonNull(boostIcon, "boostIcon"),
+          Objects.requireNonNull(scoreText, "scoreText"),
+          Objects.requireNonNull(chevronIcon, "chevronIcon"),
+          Objects.requireNonNull(detailBlock, "detailBlock"),
+          Objects.requireNonNull(badgeIcon, "badgeIcon"),
+          Objects.requireNonNull(footerText, "footerText"),
+          Objects.requireNonNull(labelText, "labelText"),
+          Objects.requireNonNull(valueText, "valueText"));
+    }
+  }
 }
